In the add-recording dialog, playback of a take carries on when the user taps record, re-record or save. A new recording can then pick up the old take from the speaker. After a re-record the dialog still counts as playing although the take is gone, so the next tap on the playback button asks for a stop instead of a start. Each of these three actions should end running playback first, both for the view and in the displayed state, and then go on as it does today. When nothing is playing, nothing should change.

The playback state lives in two places that have to move together: the testRecord signal, which tells the view to start or stop, and the isPlayVoice field, which the layout is bound to. In the present code the only spot I am changing that moves both to "stopped" is the playing branch of the sound test command. The record, re-record and save commands each look at isRecording and, when it is set, signal pause, but none of them asks whether a take is being played.

The re-record command shows the fault most plainly. It sets isRecording and hasRecording to false and voiceLength to "00:00:00", then emits reRecording, and its own comment says that isPlayVoice is left unchanged. Take isRecording false, hasRecording true and isPlayVoice true, and tap re-record. Today the view is told to discard the take while isPlayVoice stays true. Unless the view clears the flag itself, the next tap on playback enters the playing branch and sends testRecord false, a stop for something that no longer exists. The user has to tap again to get a start.

With the new behaviour the same tap sends testRecord false and sets isPlayVoice to false, then resets the three recording fields and emits reRecording. The next accepted playback tap finds isPlayVoice false and sends true. The order matters here: the stop has to come before reRecording, because the view probably deletes or drops the audio on that signal, and stopping a player while its source still exists is the safer sequence.

The record command has a different symptom from the same cause. With isRecording false and isPlayVoice true, it goes straight to emitting recording, so the microphone can open while the speaker is still playing the previous take. I put the stop at the top of the branch that starts recording, ahead of the check on hasRecording, so it covers both a first recording and a continued one. The branch that pauses an ongoing recording stays as it is, since a tap there starts nothing that playback could spoil.

Saving gets the stop between the pause check and prepareSave. The view probably finalises the audio on that signal, and playback should not be running over it or on past it. The pause signal keeps its place ahead of everything else, so a save during recording still emits pause and then prepareSave, with the stop in between only if playback is on.

I considered simply adding isPlayVoice.set(false) to the re-record resets. That would correct the button but leave the sound running, because the view acts on testRecord and not on the field. Repeating the two statements in three more commands would work, but it invites the next command to forget one of them. One private method that sends the signal and clears the flag keeps the pair together, and the playing branch of the sound test command can use it too. That branch has already established that isPlayVoice is true, so it still emits false and then clears the flag, in the same order as now.

The method does nothing when isPlayVoice is false, so an idle dialog sees no extra testRecord event: with all flags false, a tap on record emits only recording, as today. Two things in DialogRecording still need checking. Its testRecord observer should tolerate a stop shortly before reRecording, in case it already stops the player there, and it should clear isPlayVoice when a take plays to its end. If it does not, the flag stays true and these commands will send one stop to a finished player, which a playback tap already does today.

A test should set isPlayVoice to true, execute each of the three commands, and pin down that testRecord delivers false before recording, reRecording or prepareSave arrives, and that isPlayVoice ends up false. A second set with isPlayVoice false should show that testRecord stays silent. One more case should run re-record during playback and then a playback tap, expecting true. The description at the top of the class and the comments in the commands need to say the same as the new behaviour, in particular the remark about isPlayVoice being left alone.

@@ -2,8 +2,9 @@
  * Holds the state of the add-recording dialog and turns its buttons into SingleLiveEvent signals
  * that the view observes to record, pause and play back. Four observable fields describe whether
  * recording is on, whether a recording exists, its displayed length and whether playback is on.
- * This class itself only resets them on re-record and flips the playback flag. Whenever a command
- * acts during recording, it signals pause first. Saving takes two steps: saveVoiceCommand emits
+ * This class itself only resets them on re-record and keeps the playback flag. Whenever a command
+ * acts during recording, it signals pause first. Starting to record, re-recording and saving also
+ * stop a running playback first. Saving takes two steps: saveVoiceCommand emits
  * prepareSave, and performSave, once voiceBean holds a path, broadcasts it on the
  * token_recording_path Messenger channel and closes.
  */
@@ -65,6 +66,19 @@
     }
 
 
+    /**
+     * Stops a running playback: tells the view to stop and clears the playback flag, so that the
+     * two never disagree. Does nothing when no playback is running.
+     */
+    private void stopPlayback() {
+        if (!isPlayVoice.get()) {
+            //没在播放音频
+            return;
+        }
+        uc.testRecord.setValue(false);
+        isPlayVoice.set(false);
+    }
+
     //关闭弹窗
     public BindingCommand dismissDialogCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -77,12 +91,14 @@
     public BindingCommand recodingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A tap during recording pauses. Otherwise it emits recording whether or not a
-            // recording already exists.
+            // A tap during recording pauses. Otherwise it stops any playback and emits recording
+            // whether or not a recording already exists.
             if (isRecording.get()) {
                 //是正在录音,暂停
                 uc.pause.call();
             } else {
+                // Playback has to end first, or the microphone would pick up the old take.
+                stopPlayback();
                 //没有录音,点击录音
                 if (hasRecording.get()) {
                     //有录音记录,继续录音
@@ -103,8 +119,11 @@
                 //正在录音
                 uc.pause.call();
             }
+            // Playback of the old take ends while that take still exists. This also clears
+            // isPlayVoice, so the next playback tap starts instead of stopping.
+            stopPlayback();
             // Resets every recording field to its starting value before asking the view to discard
-            // the old take. isPlayVoice is left unchanged.
+            // the old take.
             isRecording.set(false);
             hasRecording.set(false);
             voiceLength.set("00:00:00");
@@ -142,8 +161,7 @@
             // when idle.
             if (isPlayVoice.get()) {
                 //正在播放音频
-                uc.testRecord.setValue(false);
-                isPlayVoice.set(false);
+                stopPlayback();
             } else {
                 //没在播放音频
                 uc.testRecord.setValue(true);
@@ -179,6 +197,8 @@
                 //正在录音
                 uc.pause.call();
             }
+            // A running playback must not go on while the take is being saved.
+            stopPlayback();
             //准备保存
             uc.prepareSave.call();
         }
